A native block can only be exposed as a byte buffer in full, so reading or filling one region means carving it out of a whole-block buffer by hand. Let callers ask asByteBuffer for an offset and size, in native byte order, with existing whole-block calls unchanged.

Today asByteBuffer takes no arguments and always passes the block's own address and full size to allocateByteBuffer. A caller who wants bytes 40 to 59 of a 100-byte block gets a buffer of capacity 100, then has to set position 40 and limit 60 and call slice. That last step is a trap: ByteBuffer.slice returns a big-endian buffer whatever the source order was, so the native order set here is silently lost. A ByteBuffer's capacity is also an int, while the block's size is passed as a long, so a very large block cannot be covered by a single buffer at all.

An overload taking offset and size fits best. Going through the block's own slice method already gives a partial buffer, but it creates another SlicedNativeMemoryBlock just to obtain a pointer and a length. With the overload, offset 40 and size 20 hand allocateByteBuffer the address plus 40 and a length of 20, and the result still gets native order. The no-argument form delegates with offset 0 and the full size, so it passes the same address and length as now; CairoBitmap calls that form and needs no change.

The thread check and the NullAddressException test stay ahead of the range checks, so a closed block reports the same failure through either form. The range checks are assertions, like the thread check beside them. I compare the requested size with what remains after the offset instead of adding the two, since a huge size could overflow the sum and slip through. On 100 bytes, offset 40 with size 60 passes, size 61 does not, and offset 100 with size 0 is a valid empty range.

The remark in close about asByteBuffer throwing after the address is zeroed should cover both forms. A test should pin down the capacity, the native order, that a write through the partial buffer appears at the right offset in the whole one, and the 60 and 61 boundary with assertions enabled.

@@ -101,7 +101,8 @@
         if (owned)
             free(address);
         allocator.recordRelease(size);
-        // Zeroing the address makes a later asByteBuffer throw NullAddressException.
+        // Zeroing the address makes a later asByteBuffer, over the whole block or a part of it,
+        // throw NullAddressException.
         address = 0;
         super.close();
     }
@@ -128,10 +129,23 @@
 
     public final ByteBuffer asByteBuffer()
     {
+        return asByteBuffer(0, size);
+    }
+
+    /**
+     * Returns a buffer in native byte order over size bytes starting at offset. The buffer shares
+     * this block's memory and must not be used once the memory has been freed.
+     */
+    public final ByteBuffer asByteBuffer(final long offset, final long size)
+    {
         assert checkThreadAccess();
         if (address == 0)
             throw new NullAddressException(this, true);
-        ByteBuffer buffer = allocateByteBuffer(address, size);
+        assert Assertions.check(offset >= 0);
+        assert Assertions.check(size >= 0);
+        // Compared against the remainder so that a huge size cannot overflow the sum.
+        assert Assertions.check(size <= this.size - offset);
+        ByteBuffer buffer = allocateByteBuffer(address + offset, size);
         buffer.order(ByteOrder.nativeOrder());
         return buffer;
     }
